SimpleUser carries redundant code in two spots. getAvatarPicUrl handles "no cached PicUrl yet" and "cached PicUrl is stale" in two separate blocks that build the same object. The Parcelable CREATOR routes createFromParcel and newArray through two extra pass-through methods that nothing else can reach.

Both should read as the plain thing they do. Behaviour must stay the same:
- the avatar PicUrl still follows mAvatar, including a null avatar;
- unparcelling still yields a plain SimpleUser read in the same field order.

The class does two small jobs where the code is longer than it needs to be. The first is the avatar cache. getAvatarPicUrl keeps a private PicUrl derived from mAvatar. It is created lazily and replaced whenever the URL it holds no longer matches mAvatar. Today that is written as two consecutive if statements. The first creates the PicUrl when mAvatarPicUrl is null. The second compares mAvatar with mAvatarPicUrl.getUrl() through TextUtils.equals and creates it again if they differ. Both branches contain the identical statement mAvatarPicUrl = new PicUrl(mAvatar).

The second job is the Parcelable CREATOR. The anonymous Creator declares fromParcel and createArray. The two interface methods, createFromParcel and newArray, only forward to those. Nothing outside the anonymous class can call fromParcel or createArray. CREATOR is declared as Creator<SimpleUser>, and that type exposes only the two interface methods. Any caller writing SimpleUser.CREATOR.fromParcel(...) would not compile today, so no such caller exists. The extra methods are an indirection with no reader.

The cause in both cases is plain accretion, not a missing feature. For the cache, the two conditions "nothing cached" and "cached value is stale" lead to the same action. They belong in a single condition joined with ||. Short-circuit evaluation makes this safe: when mAvatarPicUrl is null, the right side is never evaluated, so mAvatarPicUrl.getUrl() is never called on null. When it is not null, the staleness check runs exactly as it does now.

I also considered moving the invalidation into setAvatar by clearing mAvatarPicUrl there, so the getter only needs the null check. That does not work for this class. mAvatar is protected and carries @SerializedName("avatar"), so Gson writes it reflectively without going through the setter. The Parcel constructor assigns it directly, and subclasses such as User may assign it too. The comparison in the getter is what catches every one of those paths, so it has to stay. Only the duplicated construction goes.

For the CREATOR, the simplest form is for createFromParcel to return new SimpleUser(source) and for newArray to return new SimpleUser[size]. The @Override annotations already on those two methods stay. The Javadoc above CREATOR says it builds plain SimpleUser instances through the Parcel constructor and that a subclass needs its own CREATOR. Both statements remain true without rewording. User defines its own createFromParcel and newArray in its own creator, so nothing there leans on the removed helpers.

Now the behaviour of getAvatarPicUrl, case by case. Say mAvatar is "a.png" and nothing is cached yet. Today the first if builds PicUrl("a.png"). The second if compares "a.png" with its getUrl(), which is presumably "a.png", finds them equal, and returns that instance. Under the merged condition, mAvatarPicUrl == null is true, so one PicUrl("a.png") is built and returned. A second call in either version sees a non-null cache with a matching URL and returns the same instance.

Next, setAvatar("b.png") followed by a call. Both versions skip the null case, find TextUtils.equals("b.png", "a.png") false, and build PicUrl("b.png"). For a null avatar, the first call builds PicUrl(null) in both versions. Afterwards TextUtils.equals(null, getUrl()) is true as long as getUrl() hands back the null it was given. So neither version rebuilds on later calls, which is what the method comment promises.

There is one subtle edge. If PicUrl normalised its URL, so that getUrl() did not return the exact string passed in, the present code would build the object twice on the very first call. It would then rebuild on every later call anyway, because the comparison would never succeed. The merged form builds it once on the first call and behaves the same afterwards. Either way the caller receives a PicUrl constructed from the current mAvatar, so the observable result does not change; at most one redundant allocation disappears. I expect getUrl() probably returns the stored string unchanged, and this corner is only worth noting, not guarding against.

The method comment currently says the method "Creates the PicUrl on first use, then rebuilds it whenever" the URL no longer matches. After the merge there is no "then" in the code, only one condition covering both situations. I will reword it to say it creates the PicUrl on first use and rebuilds it whenever the URL no longer matches. The remark about TextUtils.equals treating two nulls as equal stays, because it still explains why a null avatar is not rebuilt on every call. The field comment on mAvatarPicUrl also stays true: it is derived from mAvatar, kept in sync by the getter, and not parcelled.

Nothing else needs to move. The Parcel constructor and writeToParcel keep the order long, int, string, string, and the CREATOR still goes through that constructor. So data written by the current version is read back identically, including data passed between components in the same process or through saved state. getUid, getAcct, getNickname with its "" fallback, the setters and isSame are untouched. The callers that read getAvatarPicUrl for display, or build a bare new SimpleUser() and set a uid, see the same results.

A test should pin the cache identity and the parcel round trip:
- Two successive getAvatarPicUrl calls with an unchanged avatar return the same instance.
- A call after setAvatar returns a new instance whose getUrl() matches the new value.
- With a null avatar, repeated calls return the same instance.
- A SimpleUser with uid 42, acct 7, nickname "n" and avatar "a.png" survives writeToParcel, setDataPosition(0) and CREATOR.createFromParcel with all four fields equal.
- newArray(3) gives a SimpleUser array of length 3 filled with nulls.

@@ -43,15 +43,12 @@
     }
 
     /**
-     * Creates the PicUrl on first use, then rebuilds it whenever TextUtils.equals finds that its
+     * Creates the PicUrl on first use and rebuilds it whenever TextUtils.equals finds that its
      * getUrl() no longer matches mAvatar, for example after setAvatar. TextUtils.equals treats two
      * nulls as equal, so a null avatar does not cause a rebuild on every call.
      */
     public PicUrl getAvatarPicUrl() {
-        if (mAvatarPicUrl == null) {
-            mAvatarPicUrl = new PicUrl(mAvatar);
-        }
-        if (!TextUtils.equals(mAvatar, mAvatarPicUrl.getUrl())) {
+        if (mAvatarPicUrl == null || !TextUtils.equals(mAvatar, mAvatarPicUrl.getUrl())) {
             mAvatarPicUrl = new PicUrl(mAvatar);
         }
         return mAvatarPicUrl;
@@ -173,22 +170,14 @@
      * CREATOR to come back as its own type, as Account has.
      */
     public static final Creator<SimpleUser> CREATOR = new Creator<SimpleUser>() {
-        public SimpleUser fromParcel(Parcel parcel) {
-            return new SimpleUser(parcel);
-        }
-
-        public SimpleUser[] createArray(int size) {
-            return new SimpleUser[size];
-        }
-
         @Override
         public SimpleUser createFromParcel(Parcel source) {
-            return fromParcel(source);
+            return new SimpleUser(source);
         }
 
         @Override
         public SimpleUser[] newArray(int size) {
-            return createArray(size);
+            return new SimpleUser[size];
         }
     };
 
